The intro clip on the launch screen ignores the activity lifecycle. It keeps playing, sound included, after the user leaves the app. It also starts from the beginning whenever the screen is recreated, even if it has already ended, so a rotation can make startup wait for the whole clip again. The clip should pause while the screen is in the background and continue on return, with startup waiting for it meanwhile. A recreated screen should resume at the saved position, or, if the clip had already ended, show it still and count it as finished immediately.

The intro clip is tied to only two lifecycle moments at present. startIntroVideo builds a SimpleExoPlayer in onCreate, prepares it and sets playWhenReady to true, and onDestroy releases it. Nothing in between tells the player that the screen has been stopped, and nothing about the clip is written to the saved state. Both symptoms come from that.

The first symptom is background playback. When the user presses Home two seconds into the clip, the activity is stopped but not destroyed, so the player runs on and any sound in the clip is heard over whatever the user opened. When the clip reaches STATE_ENDED, completeVideo fires while the app is not on screen. The presenter probably reacts by routing onwards, which means trying to start another activity from the background.

The second symptom is the restart. A rotation destroys the activity and creates a new one, and the new one has a fresh videoCompletionSubject and a fresh player whose source is set without a start position. Suppose the clip lasts 4000 ms and the user rotates at 2500 ms. Today the new player starts at 0, so the subject completes after about 6500 ms of playback in total. If the user rotates after the clip has ended, the whole 4000 ms plays again before the new subject completes.

That second case matters most when an update page is open. The comment in onCreate says that a recreated screen reopens the page instead of calling init again, so the startup steps are not repeated. The clip is repeated all the same, beneath a full-screen dialog, and a user who then chooses to update later probably waits for a clip that has already played once.

Three things have to stay consistent: the player, the position reached and whether the clip has finished. I could keep them as three activity fields touched from onCreate, onStart, onStop, onSaveInstanceState and onDestroy, but the rules linking them would be scattered. I prefer a private inner class, IntroClip, that owns all three and offers play, pause, saveTo and release. The activity then only forwards its lifecycle calls. Being an inner class, it can still reach findViewById and completeVideo directly.

For the background I pause in onStop and play in onStart, rather than using onPause and onResume. A paused activity can still be fully visible, for instance in split screen, and there the clip should keep running. Releasing the player in onStop and rebuilding it in onStart would also work and would free the decoder sooner. However, it needs a second path for restoring the position, and the present code already holds the player until onDestroy, so pausing makes nothing worse.

This gives one change in timing that I want on purpose. While the screen is stopped the clip does not advance, so the subject cannot complete because the clip ended, and any startup step that waits for it waits until the user returns. That suits a launch screen, because routing then happens while the user is looking at the app.

For recreation, saveTo writes the position and a finished flag into outState. The order of onSaveInstanceState and onStop differs between Android versions, but the player is only released in onDestroy, so currentPosition can be read in either order. In the 2500 ms example, the new player gets 2500 as its start position and the subject completes after roughly 4000 ms of playback in total. The same state survives process death, so a clip that has been seen is not replayed then either.

A clip that had ended needs separate treatment. The new screen completes its subject during construction, before the presenter can subscribe through init. This is safe because an AsyncSubject hands its value to late subscribers. The player is still prepared, because a PlayerView without a player would probably leave a blank area where the user last saw the end of the clip. It stays paused, since play sets playWhenReady to !finished.

Starting exactly at the end position risks having no frame left to draw, so a finished clip starts INTRO_LAST_PICTURE_MS, which is 100 ms, before it. That covers more than one frame at ordinary frame rates. With a saved position of 4000 the player is prepared at 3900 and held there. If the clip's sound runs on well after its last frame, the view may still be empty, so this is worth checking with the real clip.

That offset has a trap. If saveTo always read currentPosition, a second rotation would save 3900 and start at 3800, and each rotation would step further back. For that reason positionMs is recorded once in markFinished, and saveTo refreshes it only while the clip is unfinished. Any number of rotations after the end therefore save 4000 and start at 3900.

Playback errors keep their present meaning: onPlayerError logs the same warning and counts the clip as ended. If the error comes at position 0, the saved position is 0, and maxOf keeps the start position from going negative. A recreated screen prepares the clip once more and may log the warning again, but its subject is already complete and markFinished returns early. Saved state without the new keys reads as position 0 and not finished, which is the behaviour of a first launch.

Outside the clip very little moves. The activity keeps its class name and its injected fields, which matters because the Braze setup refers to SplashScreenActivity::class.java and a generated members injector targets it. The layout needs one look: PlayerView shows its controls for a paused player if they are enabled. They are probably disabled already, since they would otherwise appear at the end of the clip today.

Tests should pin down four things. Stopping the activity pauses the player and starting it resumes at the same position. Recreating in the middle of the clip starts from the saved position, and the observable stays silent until the end. Recreating after the end makes the observable emit at once without playback, and doing so twice saves the same position both times. Finally, a clip that fails to play still completes the observable and is still finished after recreation.

@@ -1,10 +1,11 @@
 /*
  * Drives the launch screen. It injects a presenter built with the incoming deep link, starts the
  * bundled intro clip and lets the presenter run startup. If saved state shows an update page was
- * already up, that page is shown again instead. The presenter learns that the clip has finished
- * through a single-shot subject. The update page is a full-screen, non-cancelable dialog whose
- * link clicks and load events go back to the presenter. onDestroy dismisses the dialog, releases
- * the player and destroys the presenter.
+ * already up, that page is shown again instead. The clip plays only while the screen is started,
+ * and a recreated screen carries on with it from saved state. The presenter learns that the clip
+ * has finished through a single-shot subject. The update page is a full-screen, non-cancelable
+ * dialog whose link clicks and load events go back to the presenter. onDestroy dismisses the
+ * dialog, releases the player and destroys the presenter.
  */
 package com.evtetec.datg.android.abc.startup
 
@@ -30,6 +31,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
@@ -42,7 +44,7 @@
 /**
  * The launcher. It plays the intro clip while the presenter runs the startup steps, shows the
  * update page (forced or optional) or a startup message, and closes once the presenter has routed
- * to the deep link, reboarding or home.
+ * to the deep link, reboarding or home. The clip waits while the screen is in the background.
  */
 class SplashScreenActivity : AppCompatActivity(), SplashScreen.View {
 
@@ -59,7 +61,8 @@
 
     /**
      * Emits once when the intro clip ends. A clip that cannot be played counts as ended, so a
-     * first launch never waits on it for good.
+     * first launch never waits on it for good. So does a clip that ended before the screen was
+     * recreated, so the user does not sit through it twice.
      */
     private val videoCompletionSubject = AsyncSubject.create<Unit>()
 
@@ -71,9 +74,9 @@
         get() = videoCompletionSubject.hide()
 
     /**
-     * Null until startIntroVideo runs, and null again after onDestroy releases the player.
-     */
-    private var player: SimpleExoPlayer? = null
+     * Set in onCreate, once the content view is there to show the clip. onDestroy releases it.
+     */
+    private lateinit var introClip: IntroClip
 
     /**
      * Kept so that a new update page, dismissUpdateDialog or onDestroy can dismiss the current
@@ -91,7 +94,8 @@
         // fields.
         inject()
         NewRelic.withApplicationToken(newRelicId).start(application)
-        startIntroVideo()
+        // Only prepares the clip; onStart sets it playing.
+        introClip = IntroClip(savedInstanceState)
 
         // A recreated screen that was showing an update page reopens it instead of calling init
         // again, so the startup steps are not repeated. For example, rotating on the forced page
@@ -113,28 +117,17 @@
         applicationComponent.plus(AbcSplashScreenModule(this, deepLink)).inject(this)
     }
 
-    private fun startIntroVideo() {
-        val rawDataSource = RawResourceDataSource(this)
-        val mediaSource = ProgressiveMediaSource.Factory(RawResourceDataSourceFactory(rawDataSource))
-                .createMediaSource(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.splash_intro)))
-        // The player starts as soon as it is prepared. Both a natural end and a playback error
-        // complete the subject.
-        player = SimpleExoPlayer.Builder(this).build().apply {
-            addListener(object : Player.EventListener {
-                override fun onPlaybackStateChanged(state: Int) {
-                    if (state == Player.STATE_ENDED) completeVideo()
-                }
-
-                override fun onPlayerError(error: ExoPlaybackException) {
-                    Groot.warn(SplashScreenActivityKt.TAG, "Intro clip not played: ${error.message}")
-                    completeVideo()
-                }
-            })
-            setMediaSource(mediaSource)
-            prepare()
-            playWhenReady = true
-        }
-        findViewById<PlayerView>(R.id.splashVideoView).player = player
+    override fun onStart() {
+        super.onStart()
+        introClip.play()
+    }
+
+    override fun onStop() {
+        // Paused here rather than in onPause, because a paused activity can still be in full view,
+        // for example in split screen. Startup steps that wait for the clip wait until the user
+        // comes back.
+        introClip.pause()
+        super.onStop()
     }
 
     /**
@@ -151,14 +144,15 @@
         // Saved only while an update page is shown. dismissUpdateDialog clears the URL, so a
         // dismissed page is not restored.
         updatePageUrl?.let { outState.putString(SplashScreenActivityKt.UPDATE_PAGE_URL_KEY, it) }
+        // Always saved, with or without an update page, since the clip runs beneath the page too.
+        introClip.saveTo(outState)
     }
 
     override fun onDestroy() {
         // The dialog is dismissed before the activity goes away, so its window does not outlive
         // the activity.
         updateDialog?.dismiss()
-        player?.release()
-        player = null
+        introClip.release()
         // The presenter is destroyed after the player is released, still before super.onDestroy.
         presenter.destroy()
         super.onDestroy()
@@ -248,8 +242,98 @@
         findViewById<TextView>(R.id.splashCopyright).text = getString(R.string.copyright_publish_text, year)
     }
 
+    /**
+     * The intro clip and how far it has got. It plays only between play and pause. When the saved
+     * state of an earlier screen is passed in, the clip carries on from the saved position, or, if
+     * it had already ended, stands still near its end and counts as finished at once.
+     */
+    private inner class IntroClip(savedInstanceState: Bundle?) : Player.EventListener {
+
+        /** True once the clip has ended or failed, on this screen or on the one it replaces. */
+        private var finished = savedInstanceState?.getBoolean(INTRO_FINISHED_KEY) ?: false
+
+        /**
+         * The position last recorded, in milliseconds. It is brought up to date when the state is
+         * saved, and stays fixed once the clip has finished.
+         */
+        private var positionMs = savedInstanceState?.getLong(INTRO_POSITION_KEY) ?: 0L
+
+        private val player: SimpleExoPlayer = SimpleExoPlayer.Builder(this@SplashScreenActivity).build()
+
+        init {
+            // At the very end there may be no frame left to draw, so a finished clip is prepared
+            // slightly before it.
+            val startPositionMs = if (finished) maxOf(positionMs - INTRO_LAST_PICTURE_MS, 0L) else positionMs
+            player.addListener(this)
+            player.setMediaSource(createMediaSource(), startPositionMs)
+            player.prepare()
+            findViewById<PlayerView>(R.id.splashVideoView).player = player
+            // The subject belongs to this screen, so it has to be told about an earlier ending.
+            if (finished) completeVideo()
+        }
+
+        private fun createMediaSource(): MediaSource {
+            val rawDataSource = RawResourceDataSource(this@SplashScreenActivity)
+            return ProgressiveMediaSource.Factory(RawResourceDataSourceFactory(rawDataSource))
+                    .createMediaSource(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.splash_intro)))
+        }
+
+        /** Plays on from the current position. A finished clip stays still. */
+        fun play() {
+            player.playWhenReady = !finished
+        }
+
+        fun pause() {
+            player.playWhenReady = false
+        }
+
+        /**
+         * The position of a finished clip is not read from the player again. A restored clip
+         * stands slightly before its end, so reading it would move the clip back a little each
+         * time the screen is recreated.
+         */
+        fun saveTo(outState: Bundle) {
+            if (!finished) positionMs = player.currentPosition
+            outState.putLong(INTRO_POSITION_KEY, positionMs)
+            outState.putBoolean(INTRO_FINISHED_KEY, finished)
+        }
+
+        fun release() {
+            player.release()
+        }
+
+        // Both a natural end and a playback error finish the clip and complete the subject.
+        override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_ENDED) markFinished()
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            Groot.warn(SplashScreenActivityKt.TAG, "Intro clip not played: ${error.message}")
+            markFinished()
+        }
+
+        private fun markFinished() {
+            if (finished) return
+            positionMs = player.currentPosition
+            finished = true
+            completeVideo()
+        }
+    }
+
     private companion object {
         /** The extra that names who sent a deep link, e.g. "Appboy" for a push message. */
         const val DEEP_LINK_SOURCE_KEY = "source"
+
+        /** Saved state: how far the intro clip has got, in milliseconds. */
+        const val INTRO_POSITION_KEY = "introPosition"
+
+        /** Saved state: whether the intro clip has ended or failed. */
+        const val INTRO_FINISHED_KEY = "introFinished"
+
+        /**
+         * How long before its end a finished clip is held, in milliseconds. This is longer than
+         * one frame at the usual frame rates, so there is a picture to show.
+         */
+        const val INTRO_LAST_PICTURE_MS = 100L
     }
 }
